The update check tests are harder to read than what they verify. Each wait wraps a one-line condition in several lines of ceremony. The toast condition needs a comment to explain how it is written, one class is spelled out with its full package name in the middle of a call, and the helper that downloads the served APK leaves its stream open if reading fails. Bring these places up to current Java style, so that each condition reads at a glance and the stream is always closed. Every check, expected text and awaited condition must stay as it is.

The two tests drive the mine page and then wait for something to show up: a dialog other than the loading one, a started activity, or a toast with a certain prefix. Each of these waits is an anonymous Callable<Boolean> with a call method inside, so the reader goes through two opening lines and two closing ones to reach the condition. For the started activity that means five lines around a single null comparison. The condition is what matters in a test like this, and it is the least prominent part.

Callable has a single abstract method, and waitFor already takes a Callable<Boolean> in all three places, so a lambda fits without touching the helper. The target type stays the same, the boolean result is boxed as before, and call may still throw checked exceptions. Nothing in the three bodies uses this to mean the anonymous object, which is the one place where moving to a lambda could quietly change meaning. main, peeked at in the second wait, resolves to the same member either way.

The dialog wait keeps a block body, because it holds a local d and a two-line comment on why the loading dialog must not end the wait. Squeezing it into an expression would call getLatestAlertDialog twice or lose that comment. The three outcomes stay as they are: with no dialog, d is null and the wait goes on; with a DialogManager.LoadingDialog the instanceof test makes the result false; with any other AlertDialog it is true and the test proceeds to read the title.

One lambda rule needs a look here. A local inside a lambda may not reuse the name of a local that is already in scope in the enclosing method, whereas an anonymous class may shadow it. The dialog wait declares d, and the method's own variable dialog is declared only after the wait and has a different name, so the two do not collide. In the other test the new local toast has no counterpart in the lines around it.

The started-activity wait becomes a single expression: peekNextStartedActivity on the shadow of main compared with null. Before the download finishes, the peek gives null and the condition is false; once the install intent is queued it is true. It has to remain a peek. The comment right after it says that getNextStartedActivity takes the intent off the queue, and consuming it inside the wait would leave nothing for the assertions on the action and type.

The toast wait has a second awkwardness beyond the wrapper. It calls lastToast once for the null check and again for startsWith, and carries a comment saying so. I prefer to read the toast once into a local and test that value, so that the null check and the prefix check are plainly about the same string. The comment then has nothing left to explain and goes with the construct. I considered keeping the double call as a one-line lambda, but that would preserve precisely the thing that needed a comment.

Concretely, while no toast has appeared lastToast gives null, and both the present and the new condition are false without reaching startsWith. For "当前版本：1.0, 已经是最新版本。" both are true, and the assertEquals that follows still compares the full text. A toast without the prefix "当前版本：" keeps the wait going in both versions. So the wait ends on the same input, and the exact wording is still checked by the assertion and not by the wait.

The release in the first test is set up with org.robolectric.RuntimeEnvironment written out inside the argument list, though Shadows from the same package is imported normally. An import shortens that line, and the expression stays the installed version code plus one. With 5 installed it still passes 6, as the comment above it says. I thought about pulling the installed code into a local, but the expression reads well enough once the package prefix is out of the way.

The downloaded APK is read by building a java.io.File from the intent's path only to turn it into a Path for Files.readAllBytes. Paths.get does that directly. For the absolute path that a file URI carries, both forms name the same file on the default file system, so got holds the same bytes. File then has no remaining purpose in this class, and its import can go along with the one for Callable.

fetch is the one place where the old idiom has a cost beyond looks. It opens the stream, copies in chunks of at most 4096 bytes and calls in.close() after the loop. If a read throws partway, close is never reached and the connection's stream is left open while the test fails. A try-with-resources statement closes it on both paths and makes the stream's lifetime visible. The loop itself can stay: InputStream.readAllBytes would be shorter but needs Java 9, and there is no reason to raise the floor for one helper.

For a body of 10000 bytes, the present and the new fetch both return all 10000 bytes, however the reads are split, because only n bytes of the buffer are written each time. For an empty body the first read gives -1 and both return an empty array. On a read failure the same IOException still reaches the caller, which declares Exception; the difference is that the stream is closed first. assertArrayEquals therefore compares the same data as before.

The one thing to check outside these lines is the language level of the test sources, since lambdas need Java 8. With a Robolectric setup that is probably already the case, but a compile of the test sources settles it. No new test is called for, as these lines are themselves the tests. What has to hold is that both cases still wait for the same events and still make every assertion they make today.

@@ -15,15 +15,15 @@
 import com.lannezo.robot.phone.util.AppUtils;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
+import java.nio.file.Paths;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,17 +37,15 @@
         registerAndLogin("小蜗牛绘本馆", "");
         // The release's version code is the installed code plus one, the smallest step that still
         // makes it newer: with 5 installed, 6 is offered.
-        server.setRelease("AND_HOUSE", "3.1.0", AppUtils.getVersionCode(org.robolectric.RuntimeEnvironment.getApplication()) + 1,
+        server.setRelease("AND_HOUSE", "3.1.0", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()) + 1,
                 "收发书记录支持筛选", false);
         openMine();
         mine().getView().findViewById(R.id.tv_check_upload).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                // The loading dialog also counts as the latest alert dialog, so the wait goes on
-                // until a different dialog has replaced it.
-                return d != null && !(d instanceof DialogManager.LoadingDialog);
-            }
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // The loading dialog also counts as the latest alert dialog, so the wait goes on
+            // until a different dialog has replaced it.
+            return d != null && !(d instanceof DialogManager.LoadingDialog);
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
@@ -56,17 +54,13 @@
         assertEquals("现在升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
+        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         // Unlike the peek above, getNextStartedActivity takes the intent off the queue.
         Intent install = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data is a file URI, so its path names the downloaded APK on disk.
-        byte[] got = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+        byte[] got = Files.readAllBytes(Paths.get(install.getData().getPath()));
         // The server is read again directly, so the saved file is compared byte for byte with what
         // it serves under that path.
         assertArrayEquals(fetch(server.baseUrl() + "/files/app-and_house-3.1.0.apk"), got);
@@ -80,11 +74,9 @@
         server.setRelease("AND_HOUSE", "1.0", 1, "旧版本", false);
         openMine();
         mine().getView().findViewById(R.id.tv_check_upload).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // lastToast is called twice: once for the null check and once for the prefix.
-                return lastToast() != null && lastToast().startsWith("当前版本：");
-            }
+        waitFor(() -> {
+            String toast = lastToast();
+            return toast != null && toast.startsWith("当前版本：");
         });
         assertEquals("当前版本：1.0, 已经是最新版本。", lastToast());
         // the only dialog was the wait, and it is closed
@@ -93,12 +85,12 @@
     }
 
     private static byte[] fetch(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-        in.close();
-        return out.toByteArray();
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
     }
 }
